Offline downloads that consist of many parts, such as segmented streams, are slow because each download fetches its parts strictly one after another, however much bandwidth is free. Let a single download fetch several parts at the same time, so that long items finish sooner. Keep the extra load small and bounded, because every part in flight is another connection to the server. Running one large download must not make another one wait where it does not wait today, and when nothing is downloading no additional threads should stay around. Single-file downloads must keep working as they do now.

The download branch hands DownloadManager an executor as its last argument, and that executor is Runnable::run. It is not really an executor in any useful sense: execute returns only once the task has finished, because the task runs on the thread that passes it in. The comment above the return says as much, with each download doing its work on its own task thread. Separate downloads can overlap, but the pieces inside one download cannot, because the second piece is not handed over until the first is done.

Take a segmented item with twelve parts. Under the present lines, part one runs to completion on the task thread, then part two, and so on, so exactly one part is in flight at any moment. That argument is where ExoPlayer lets the app decide how much of a download overlaps, so the limit comes from this line and not from the HTTP factory or the cache.

The obvious replacement is a fixed pool with a queue, and I don't want that. Several downloads would share it, and a download with long parts could hold every thread while another sits in the queue, although today that other download would simply progress on its own task thread. A pool smaller than the number of downloads the manager runs at once would even be a step back for plain files. Raising the manager's parallel download count is no answer either: it overlaps whole items and leaves a single long item as slow as before.

So I use a ThreadPoolExecutor with no core threads, a maximum of four, a SynchronousQueue and CallerRunsPolicy. A SynchronousQueue holds nothing, so a task either goes to an idle thread, starts a new one while fewer than four exist, or is rejected. The policy answers a rejection by running the task on the thread that handed it over, which is precisely what Runnable::run does now. When the pool is busy, a download falls back to today's behaviour instead of waiting its turn.

With the twelve-part item, the first four parts land on download-1 to download-4. If all four are still busy when the fifth arrives, it runs on the task thread, so one download reaches at most five parts in flight, against one today. Several downloads together share the same four pool threads plus one task thread each. A single-file download behaves differently: its one piece of work runs on download-1 while the task thread presumably waits for it, so it gains no speed but loses nothing either.

Lifetime needs care, since nothing in this branch shuts an executor down and I don't expect DownloadManager to do it for an executor it was given. With zero core threads and a keep-alive of thirty seconds, every idle thread ends by itself, so no explicit shutdown is needed. The pool is created where the manager is created, one for each. The app builds this definition with 0 for the manager and with 1 elsewhere, and the latter takes the default case, which never touches the pool and still returns a RandomDuaSource.

Parallel parts also mean parallel writes into the Cache and several data sources from one factory. Separate downloads can already overlap today, so this is probably not a new demand, but whichever Cache the container registers should be checked for safe concurrent use. Pausing or removing an item while parts are on pool threads is worth a manual check too, because cancellation then has to reach threads other than the task thread.

A test should pin the executor's contract rather than download speed. Hand over four tasks that block on a latch and assert that they run on four different threads, none of them the calling one. Then hand over a fifth and assert that it runs on the calling thread and finishes while the four are still blocked. After releasing the latch, a further task should run off the calling thread again once a pool thread is idle.

@@ -8,6 +8,12 @@
 package app.di3;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.exoplayer2.upstream.cache.Cache;
 
@@ -24,6 +30,16 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
 public final class PlayerDefinition implements Function2 {
+    /**
+     * Most threads the download pool may hold. Each busy one is a further connection to the server.
+     */
+    private static final int DOWNLOAD_POOL_SIZE = 4;
+
+    /**
+     * Idle pool threads end after this time, as nothing shuts the pool down.
+     */
+    private static final long DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
     /**
      * Only 0 has its own case; every other int builds a RandomDuaSource.
      */
@@ -52,10 +68,10 @@
                     Cache cache = (Cache) viewModelParams.get(factory.getOrCreateKotlinClass(Cache.class), null, null);
                     DefaultHttpDataSource.Factory dataSourceFactory = (DefaultHttpDataSource.Factory) viewModelParams.get(
                             factory.getOrCreateKotlinClass(DefaultHttpDataSource.Factory.class), null, null);
-                    // Runnable::run executes each task on the thread that hands it over. Each
-                    // download therefore does its work on its own task thread rather than in a
-                    // separate pool.
-                    return new DownloadManager(context, databaseProvider, cache, dataSourceFactory, Runnable::run);
+                    // A download that consists of many parts can fetch several of them at once on
+                    // this pool. All downloads of the manager share it.
+                    Executor downloadExecutor = createDownloadExecutor();
+                    return new DownloadManager(context, databaseProvider, cache, dataSourceFactory, downloadExecutor);
                 }
             default:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$factory");
@@ -65,4 +81,21 @@
                 return new RandomDuaSource((DatabaseAccess) viewModelParams.get(Reflection.getOrCreateKotlinClass(DatabaseAccess.class), null, null));
         }
     }
+
+    /**
+     * Builds the pool that fetches parts of downloads side by side. It never queues: a task that
+     * finds every thread busy runs on the thread that hands it over, so a download always moves on
+     * by itself even while another one fills the pool.
+     */
+    private static Executor createDownloadExecutor() {
+        AtomicInteger threadCount = new AtomicInteger();
+        return new ThreadPoolExecutor(
+                0,
+                DOWNLOAD_POOL_SIZE,
+                DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new SynchronousQueue<>(),
+                task -> new Thread(task, "download-" + threadCount.incrementAndGet()),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+    }
 }
